After an application is approved from the details screen, the search results list refreshes by re-running the whole search. On the list of status "1" applications, the approved record only needs to disappear, yet every approval costs a new request and reloads the list. A local removal is wanted for that list, with the current refresh kept for the "3,2" list. The status handling should also be consistent: it is read once into a field but ignored by the request parameters and the type lookup. The type lookup crashes if the extra is missing.

Right now the activity subscribes to "ACTION_APPROVAL_SUCESS" in a private method oddly named saveHistory. Whatever arrives, it calls doSearch with the current text of the search box and then notifyDataSetChanged on resultAdapter. The Boolean passed to the callback is never looked at. So every approval made from InsuranceApplyDetailsActivity triggers a full new InsuranceApplyCompanyItemList request. That request is very probably asynchronous, so the notifyDataSetChanged that follows it only redraws the rows the adapter already holds.

The activity is opened in two ways: with status "1" and with status "3,2". A status "1" list is probably the set of applications still waiting for a decision. Once one of them is approved, its status changes and it no longer belongs in that list. The activity already knows which row led to the details screen, because onItemClick receives its position and reads the InsuranceApply from resultAdapter.getItem(i). It just throws that knowledge away. If I keep the opened position and the InsuranceApply it carried, the approval callback can take that row out of the adapter directly, without going back to the server.

The removal has to be cautious. The list may have changed between opening the details and getting the approval event, for example because the user ran another search in the meantime. So I check three things: the remembered position must still be inside resultAdapter.getItemCount(), there must be an item at that position, and that item's getInsuranceApply() must be the same object that was opened. Only then do I call removeItem(position), which FlexibleAdapter already provides and which notifies the adapter itself. If any check fails, I fall back to the existing path, doSearch followed by notifyDataSetChanged. That way the worst case is exactly today's behaviour. The remembered row is cleared whenever it is used, so a second event cannot remove a different row that has moved into the same position. It is also cleared in onSearchResult, which is currently empty and is the natural place to notice that positions are no longer valid. For the "3,2" list nothing changes: it always takes the re-search path, because I can't tell from these lines how an approval affects membership in that list.

I considered a different rule: always re-search, but only when the Boolean is true. That would change the behaviour for false events, which today also refresh, and I have no grounds for that. So the Boolean stays ignored as before. I also considered removing the row on every list. That could wrongly hide a record that still matches "3,2", so it is limited to the pending list.

Status handling is the second part. initViews stores the "status" extra in the status field. But createParams and getType each read getIntent().getStringExtra("status") again. getType also calls equals on that result, so a missing extra would throw a NullPointerException. I route both through the field and add a small isPendingList check, written as a constant "1" compared with equals against status, so a null status simply counts as not pending and gets type 6 instead of crashing. Both callers always pass a non-null value, "1" or "3,2", so for them getType still gives 5 and 6.

Using the field in createParams creates an ordering issue. The field is currently set after super.initViews(), and the base class may well start a first search while it sets up its views. If it does, createParams would see a null field and send a null status where it sends "1" today. So the assignment moves before super.initViews(), while the subscription stays after it, where it is now, since eventHelper is probably prepared by the base class. The private subscribing method gets a name and a Chinese comment that describe what it now does. The old comment said the list is always searched again, which is no longer true for the pending list. The comment on getType is reworded to describe the check instead of the raw extra.

Two examples. Say the activity is opened with "1", the user taps position 2 showing application A, and approves it. Today the callback re-runs the search and the list reloads from the server. With the change, openedPosition is 2 and openedApply is A. The item at 2 still carries A, so row 2 is removed in place and no request is sent. Now take "3,2", or the "1" list where a search finished between the tap and the approval so that onSearchResult cleared the remembered row. In both cases the callback behaves exactly as today: doSearch with the box text, then notifyDataSetChanged.

onItemClick keeps returning false and still opens InsuranceApplyDetailsActivity with the same InsuranceApply. It now just keeps that object in a field and passes it on instead of reading it inline. The static start signature, the "items" list key, the hint and the request class all stay untouched, so the two existing calls from InsuranceInfoActivity behave as before.

A test should cover several cases. With status "1", opening row i and then posting the approval event should shrink the adapter by one and not call doSearch. With "3,2", the same sequence should call doSearch and leave removal alone. A search result arriving between the tap and the event should make the pending list fall back to doSearch. An out-of-range or mismatched remembered row should also fall back. A second approval event right after a removal should not remove another row. Finally, getType should return 5 for "1", 6 for "3,2", and 6 rather than throwing when the status extra is absent.

@@ -25,7 +25,11 @@
 
 public class InsuranceInfoSearchActivity extends BaseMapSearchActivity<InsuranceApply, InsuranceApplyCmyItem> implements
     FlexibleAdapter.OnItemClickListener {
+    private static final String STATUS_PENDING = "1";
     String status;
+    // 最近一次打开详情的行及其记录, 审批成功后用于在本地移除该行
+    private int openedPosition = -1;
+    private InsuranceApply openedApply;
 
     public static void start(Context context, String status, String title) {
         Intent intent = new Intent(context, InsuranceInfoSearchActivity.class);
@@ -36,23 +40,48 @@
     }
     @Override
     protected void initViews() {
+        // Read before super.initViews() so that createParams() and getType() already see it if a
+        // search starts while the views are set up. The field holds the same value as the "status"
+        // extra, for example "1" or "3,2" as passed by InsuranceInfoActivity.
+        status = getIntent().getStringExtra("status");
         super.initViews();
-        saveHistory();
-        // The field holds the same value as the "status" extra, for example "1" or "3,2" as passed
-        // by InsuranceInfoActivity.
-        status=getIntent().getStringExtra("status");
+        subscribeApprovalResult();
     }
 
-    // 审批成功后重新搜索并刷新列表
-    private void saveHistory() {
+    // 审批成功后更新列表: 待审批列表直接移除已审批的行, 否则重新搜索并刷新列表
+    private void subscribeApprovalResult() {
         eventHelper.subscribe("ACTION_APPROVAL_SUCESS", new Action1<Boolean>() {
             @Override public void call(Boolean b) {
+                if (isPendingList() && removeOpenedItem()) {
+                    return;
+                }
                 doSearch(search.getText().toString());
                 // notifyDataSetChanged is called right after doSearch, so the adapter redraws all
                 // rows it holds at that point.
                 resultAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 只有当记住的位置上仍是打开过的那条记录时才移除, 否则返回 false 交给重新搜索
+    private boolean removeOpenedItem() {
+        int position = openedPosition;
+        InsuranceApply apply = openedApply;
+        openedPosition = -1;
+        openedApply = null;
+        if (apply == null || position < 0 || position >= resultAdapter.getItemCount()) {
+            return false;
+        }
+        if (resultAdapter.getItem(position) == null
+            || resultAdapter.getItem(position).getInsuranceApply() != apply) {
+            return false;
+        }
+        resultAdapter.removeItem(position);
+        return true;
+    }
+
+    private boolean isPendingList() {
+        return STATUS_PENDING.equals(status);
     }
     @Override protected String getHint() {
         return getString(R.string.search_company_name_hint);
@@ -68,25 +97,29 @@
 
     @Override protected Map<String, Object> createParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("status", getIntent().getStringExtra("status"));
+        params.put("status", status);
         return params;
     }
 
     @Override protected void onSearchResult(List<InsuranceApply> models, List<InsuranceApplyCmyItem> items) {
-
+        // 新的结果会改变行的位置, 之前记住的行不再可靠
+        openedPosition = -1;
+        openedApply = null;
     }
 
     @Override
     protected int getType() {
-        // With status "1" the type is 5. With "3,2", the other value InsuranceInfoActivity sends,
-        // it is 6.
-        return getIntent().getStringExtra("status").equals(String.valueOf(1)) ? 5 : 6;
+        // With status "1" the type is 5. Any other status, such as "3,2" which InsuranceInfoActivity
+        // also sends, or a missing one, gives 6.
+        return isPendingList() ? 5 : 6;
     }
 
     @Override public boolean onItemClick(final int i) {
         // resultAdapter.getItem(i) returns the tapped row's InsuranceApplyCmyItem, which carries
         // the InsuranceApply to open.
-        InsuranceApplyDetailsActivity.start(this, resultAdapter.getItem(i).getInsuranceApply());
+        openedPosition = i;
+        openedApply = resultAdapter.getItem(i).getInsuranceApply();
+        InsuranceApplyDetailsActivity.start(this, openedApply);
         // 跳转
         return false;
     }
